The scanner's tests only cover success: a camera frame, an album picture or a typed code that ends the scanner with RESULT_OK. Nothing checks what happens when the user backs out of the album picker or leaves the typing screen without confirming. The scanner should stay open and set no result in both cases, and that should be pinned down by tests.

The three scanner tests all drive CloudExchangeActivity to a successful finish. The album test clicks add_manully_ll, checks that an ACTION_GET_CONTENT pick is started, and feeds back RESULT_OK with the picture's URI. The typed test clicks common_title_right2_fl, builds QrCodeInputActivity from that intent, confirms TYPED-3, and feeds its RESULT_OK result back. Both paths hand control to another screen. On a device, the usual outcome of such a screen is that the user presses back, which returns RESULT_CANCELED and, for the picker, no data at all. That outcome is never exercised. A scanner that reads data.getData() or getStringExtra without checking the result code would crash or finish with an empty code, and the current tests would not notice.

I want two new cases, one per hand-off. Each opens the scanner, starts the other screen the same way the success test does, and feeds back RESULT_CANCELED with a null intent, which is what the platform delivers on a cancel. After that, the scanner must not be finishing, and shadowOf(activity).getResultIntent() must still be null, because nothing called setResult. I pass null rather than an empty Intent on purpose. An empty Intent would hide a missing null check, and the null case is the realistic one.

I considered building QrCodeInputActivity and pressing back on it to get its real cancel result, as the typed test does for confirm. But that would tie the case to how the typing screen handles back, which is not the scanner's behaviour under test. Feeding RESULT_CANCELED directly keeps the case about the scanner. The album case still grants WRITE_EXTERNAL_STORAGE first, as the success test does. Otherwise the click might go to a permission request instead of starting the pick, and nextStarted would not find the GET_CONTENT intent. I keep the assertEquals on ACTION_GET_CONTENT so the cancel is known to answer the pick and not some other start.

To compare with the success path: receiveResult(typing, RESULT_OK, intent carrying TYPED-3) leaves the scanner finishing with RESULT_OK and ExchangeResult TYPED-3. In the new case, receiveResult(typing, RESULT_CANCELED, null) should leave isFinishing() false and getResultIntent() null. Likewise, a cancelled pick with null data should leave the scanner open with no result, where the RESULT_OK pick with the PNG's URI ends it with ALBUM-2. No existing assertion changes.

The header comment states that each input must end the scanner with RESULT_OK. With these cases added, that no longer describes every scanner test, so I extend it to say that backing out of the album pick or the typing screen must leave the scanner open with no result. The new tests go after the typed test, so the scanner cases stay together at the end of the class.

@@ -2,7 +2,8 @@
  * Tests the cloud screens under Robolectric after a sign-in: the feedback form, the help topics,
  * the service list and its refresh, the page for devices without a service, and the code scanner.
  * The scanner is checked by its three inputs, a camera preview frame, a picked album picture and a
- * typed code, and each must end the scanner with RESULT_OK and the code under ExchangeResult. The
+ * typed code, and each must end the scanner with RESULT_OK and the code under ExchangeResult, while
+ * backing out of the album pick or the typing screen must leave it open with no result. The
  * camera case reaches the scanner's private camera through reflection to read its preview size and
  * to deliver a frame drawn with a QR code.
  */
@@ -261,4 +262,33 @@
         assertEquals("TYPED-3", exchangeResult(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scannerStaysOpenWhenTheAlbumPickIsCancelled() {
+        // Storage permission is granted so the album button starts the pick.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CloudExchangeActivity activity = scanner();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the scanner keeps
+        // scanning and sets no result.
+        click(activity, R.id.add_manully_ll);
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void scannerStaysOpenWhenTypingIsCancelled() {
+        CloudExchangeActivity activity = scanner();
+        click(activity, R.id.common_title_right2_fl);
+        Intent typing = nextStarted(activity);
+
+        // Leaving the typing screen without confirming hands back RESULT_CANCELED and no data;
+        // the scanner stays open and sets no result.
+        shadowOf(activity).receiveResult(typing, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
